The Minimal List pager indicator does not keep track of which page is selected. Every refresh of the circles switches the highlight off, even when the pager is still on a page. A selection requested before the first refresh makes the view crash instead of taking effect. The highlight is also lost when the view's state is saved and restored. The indicator should remember the selected page and show it again after each refresh and after a state restore. Out-of-range pages should still leave every circle off, and callers should work unchanged.

The indicator has two public entry points, and the fragments that host it call both. `refreshUI` receives the section index and the item count. `setSelection` receives the pager's current item. `refreshUI` clears `mContainer` and builds one `ImageView` per item, each holding its own oval `ShapeDrawable`. It then ends with `setSelection(-1)`, under the comment "no selection at init". `setSelection` walks the container's children and paints the circle whose position equals `pageIndex` with `mOnColor`. Every other circle gets `mOffColor`.

The weakness is that the selection exists only as paint on the current drawables. Nothing in the view records which page was asked for. Every call to `refreshUI` throws the circles away, builds new ones, and forces selection -1, so all circles come back in the off color. If a fragment calls `refreshUI` again while the pager stays where it is, for example after its list reloads, the indicator goes blank. The pager still shows a page, and no highlight returns until a page change triggers `setSelection` again.

The opposite order is worse. `setSelection` dereferences `mContainer` in its loop condition, and only `refreshUI` assigns that field. A `setSelection` call that arrives before the first `refreshUI` therefore throws a NullPointerException. Its own comment admits this ("Must be called after refreshUI"). The fragment code calls both methods, and whichever runs first, the end state should show the pager's current page. Today it does only if `setSelection` happens to come last.

A concrete case: the pager is on page 2 of 5. With `setSelection(2)` followed by `refreshUI(context, section, 5)`, the present code leaves circles 0 to 4 all off. On a fresh view, `setSelection(2)` throws before `refreshUI` is ever reached. With the change, both orders end with circle 2 in the on color and circles 0, 1, 3 and 4 in the off color.

The fix is to make the selected index part of the view's state. A new field, `mSelectedIndex`, starts at -1, which keeps today's "nothing highlighted at first" look. `setSelection` stores the index and then repaints. The painting moves into a private `applySelection` that reads the stored index. `applySelection` returns at once while `mContainer` is still null. That check is not a general null guard. It is how a selection made before the circles exist waits until they do. The end of `refreshUI` then calls `applySelection()` instead of `setSelection(-1)`, so freshly built circles take the remembered page.

I looked at keeping `setSelection(-1)` in `refreshUI` and asking every caller to call `setSelection` after it. That leaves the crash in place and spreads one rule over every fragment that embeds the indicator. I also looked at having `refreshUI` take the selected page as an extra argument. That changes a signature two fragments already call, and it still loses the selection between refreshes done elsewhere. Keeping the index inside the view is the smallest change that fixes both orders without touching callers.

Out-of-range indices keep their current meaning. The loop compares `i == mSelectedIndex` for `i` from 0 to `getChildCount() - 1`. A stored index of -1, or one at or beyond the count, matches no circle, so all of them stay off, just as the present `setSelection` documents. I deliberately do not clamp the stored value when a refresh brings fewer items. Suppose the index is 4 and a refresh brings 3 items: nothing is highlighted. A later refresh with 5 items highlights circle 4 again. Clamping would invent a selection the caller never asked for. A caller that really wants a blank indicator after a refresh can call `setSelection(-1)`, which now sticks.

One behavior does change for callers, and the task asks for it. `refreshUI` no longer clears the highlight by itself. If a fragment switches to a new section and relies on the refresh to blank the indicator, it now sees the previous index until it calls `setSelection`. The hosting fragments pass the pager's current item to `setSelection`, so they probably already keep it in step. This still has to be checked wherever a section switch happens without a page change.

The third way the selection disappears is state save and restore, for example on a configuration change. The circles are rebuilt by `refreshUI` from the fragment's data, so nothing about them needs saving. The selected index, however, now lives only in a field and would reset to -1 with a fresh view. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `View.BaseSavedState` and writes one int to the parcel. On restore, I call `setSelection` with the saved index. If `refreshUI` has already run, that repaints at once. If it has not, the index waits in the field for the next `refreshUI`.

Saved state only flows if the view has an id. The fragments find the indicator by a resource id, so it probably carries one in every layout that hosts it. The circles are added without ids, so they add nothing to the saved hierarchy. `onRestoreInstanceState` falls back to the superclass when the incoming state is not this `SavedState`. A foreign parcelable therefore does not cause a ClassCastException. The `CREATOR` follows the usual platform pattern, and it needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Comments have to follow the code. The comment saying `setSelection` must be called after `refreshUI` becomes false and goes away. Its javadoc now says that the index is remembered and may be set before the circles exist. The "no selection at init" comment in `refreshUI` is replaced by one that says the remembered selection is re-applied. The note about the ImageView/ShapeDrawable cast stays with the loop in `applySelection`, because the loop still relies on `refreshUI` having built exactly those children.

Public names and signatures stay as they are. `refreshUI(Context, int, int)` and `setSelection(int)` keep their parameters. The layout, colors, diameter and spacing handling are untouched. Callers therefore compile and behave as before, except that the highlight no longer vanishes and the early call no longer crashes.

A test should pin down four things. First, `setSelection(2)` before `refreshUI(..., 5)` does not throw and leaves circle 2 in the on color. Second, `setSelection(2)` followed by a second `refreshUI(..., 5)` still shows circle 2 on and the rest off. Third, after `setSelection(4)` and `refreshUI(..., 3)`, every circle is off, and a further `refreshUI(..., 5)` turns circle 4 on. Fourth, saving state after `setSelection(1)` and restoring it into a fresh instance that then runs `refreshUI` highlights circle 1, and `setSelection(-1)` keeps every circle off across refreshes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private int mOnColor, mOffColor;
 	// The complete container
 	private ViewGroup mContainer;
+	// The currently selected page, -1 when none; kept across refreshUI calls
+	private int mSelectedIndex = -1;
 
 	/**
 	 * Constructor
@@ -111,29 +115,95 @@
 			mContainer.addView(iv);
 		}
 
-		// Setting the initial selection : no selection at init
-		setSelection(-1);
-	}
-
-	/**
-	 * Sets the current selection
+		// Re-applying the remembered selection to the freshly built circles
+		applySelection();
+	}
+
+	/**
+	 * Sets the current selection. The index is remembered, so it survives
+	 * later refreshUI calls and a saved/restored view state; it may be set
+	 * before refreshUI has built the circles.
 	 * 
 	 * @param pageIndex
-	 *            The currently selected page
+	 *            The currently selected page, or -1 for none
 	 */
 	public void setSelection(int pageIndex) {
-		// Must be called after refreshUI, which sets mContainer and the colors. An index outside
-		// 0..count-1 leaves all circles off.
+		mSelectedIndex = pageIndex;
+		applySelection();
+	}
+
+	/**
+	 * Colors the circles according to the remembered selection. An index
+	 * outside 0..count-1 leaves all circles off. Does nothing until refreshUI
+	 * has set the container and the colors.
+	 */
+	private void applySelection() {
+		if (mContainer == null) {
+			return;
+		}
 		for (int i = 0; i < mContainer.getChildCount(); ++i) {
 
 			ImageView iv = (ImageView) mContainer.getChildAt(i);
 			// Relies on every child being an ImageView holding a ShapeDrawable, as refreshUI
 			// builds them.
 			ShapeDrawable circle = (ShapeDrawable) iv.getDrawable();
-			int color = i == pageIndex ? mOnColor : mOffColor;
+			int color = i == mSelectedIndex ? mOnColor : mOffColor;
 			circle.getPaint().setColor(color);
 			iv.invalidate();
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = mSelectedIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelection(ss.selectedIndex);
+	}
+
+	/**
+	 * Saved state holding the selected page index
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
